The ring buffer between the incoming bytes and the protocol reader stores its write position separately, although the read position and the byte count already determine it. The three values have to be kept in step by hand. Reads and writes each branch on which index is ahead, indices can come to rest one past the end of the array, and one length variable means different things in different branches. Make the ring's state minimal, with one straightforward path for reading and one for writing. Callers must get exactly the bytes, counts and result codes they get today.

The ring keeps three numbers: m_ReadBufferIndex, m_WriteBufferIndex and m_TotalBytesInBuffer. Any two of them nearly fix the third, and the count is the one that cannot be dropped, because equal indices can mean either an empty ring or a full one. The write index adds nothing: the next free byte always lies right behind the unread ones, so its position is the read index plus the count, wrapped at the array size.

Carrying the redundant number has a cost in both directions. readData asks whether m_WriteBufferIndex is greater than m_ReadBufferIndex, and writeData asks whether m_ReadBufferIndex is at most m_WriteBufferIndex, and each has an inner branch for whether the copy wraps. That gives three copy paths per method, and anyone touching them has to convince themselves that every path moves the right index by the right amount.

The variable names make that harder. secondCopyLength is the length of a second copy only when something wraps. Otherwise it is set to bytesToRead or inwrite, although no second copy takes place, because it doubles as the amount by which the index advances. In the last branch of writeData, firstCopyLength is computed as inwrite minus secondCopyLength, where secondCopyLength is still 0, so the subtraction does nothing at all.

There is also an oddity in the range of the indices. Apart from clearCyclicCBuffer, they are put back to 0 only when a copy wraps, so a transfer that ends exactly at the end of the array leaves its index equal to m_CyclicBufferSize, one past the last valid position. This works today because the next transfer then computes a first length of 0, copies nothing from or to that position, and carries on at 0. It is correct, but only by a chain of reasoning the code does not spell out.

Take a ring of 10 bytes, empty, with both indices at 0, and write 10 bytes. Under the present code the first length is 10 and m_WriteBufferIndex becomes 10. Reading 10 bytes then takes the first branch and leaves m_ReadBufferIndex at 10 as well. A following write of 3 bytes gets a first length of min(3, 0), which is 0, makes an empty copy at position 10, and then puts all 3 bytes at index 0 through the wrap branch.

With the position derived instead, the same sequence stays inside the array. The first write starts at (0 + 0) % 10, which is 0, and copies 10 bytes. The read of 10 moves the read index to (0 + 10) % 10, which is 0 again, and the count returns to 0. The write of 3 starts at 0, has a first length of 3 and a remainder of 0. The bytes land where they land today, without the detour through an index of 10.

So I drop m_WriteBufferIndex and compute the write position when writeData needs it. A small private method, positionFromRead, takes an offset and returns the array position that many bytes after the oldest unread one. writeData calls it with the count to find where to start, and readData calls it with the chunk length to find where the next read begins. All wrapping of positions then lives in a single expression.

The copying becomes the same shape in both methods. The first length is the smaller of the requested amount and the room up to the end of the array, and whatever remains goes to or comes from index 0. When nothing wraps, the remainder is 0 and the second System.arraycopy moves nothing, which is legal even if the other array's offset equals its length. That lets me drop the inner if without needing a special case.

The wrapping read should give the same answer as before. With a size of 10, the read index at 8, 5 bytes held and 4 wanted, the present code copies indices 8 and 9, resets the read index to 0, copies 2 more bytes and ends at 2. The new code computes a first length of min(4, 2), which is 2, copies the remaining 2 from index 0, and sets the index to (8 + 4) % 10, also 2. One byte stays buffered in both cases.

The case that deserves the most care is writing into the gap when the data already wraps. From that same starting state the present write index is 3 and a write of 5 fills indices 3 to 7. The derived position is (8 + 5) % 10, which is 3, the room to the end is 7, so the first length is 5 and nothing spills over. The copy needs no check against the read index, because a write that does not fit has already been turned away with COMM_FAILED_WRITE_DATA_BUFFER_OVERRUN.

I considered keeping the write index and merely wrapping both with a modulo. That would cure the one-past-the-end positions, but the redundant value would remain, and clearCyclicCBuffer would still have to reset it along with the rest. Going the other way and deriving the count from two indices is worse: full and empty become indistinguishable unless one byte is sacrificed, and the manager compares the count with the next expected length before it reads, so the count has to stay exact.

Two arithmetic details matter. Adding an index and a count as ints could overflow for a ring above a billion bytes, which the present subtraction-based code does not suffer from, so the sum is taken as a long before the modulo. A modulo by a size of 0 would throw, but an empty ring never gets that far: a read of more than the held count returns null first, and a write of any byte is an overrun. In writeData the position must be computed before the count grows, and that is the order I use.

Nothing changes for callers. The protocol handler still receives the shared output array from readData, and the manager still gets the same EnumCommFailedReason values from writeData. Both methods and clearCyclicCBuffer stay synchronized, so the read index and count are changed together under the same lock as now, and the count still moves once per successful transfer. The class comment describes a shared write index, so it has to be reworded to describe the two values that remain.

A test should use a ring of about 10 bytes, so that wrapping happens often. It should pin the exact-fit write followed by a full read and another write, the wrapped read from index 8, filling the gap completely with the read index in the middle, and the refusal of one further byte when full. A longer run of mixed writes and reads, compared against a plain queue of expected bytes, would cover the remaining combinations. Each comparison should look only at the requested number of bytes, since the returned array is reused and may be longer than the chunk.

@@ -1,8 +1,9 @@
 /*
  * Byte ring buffer that sits between a writer adding raw incoming bytes and a reader taking
- * fixed-size chunks out. Both sides share a read index, a write index and a byte count; the count,
- * not the index positions, tells how much data is held. Reads copy into one reusable output array,
- * so a returned chunk is valid only until the next read. Clearing resets the indices and raises a
+ * fixed-size chunks out. Both sides share a read index and a byte count: the unread bytes start at
+ * the read index, run for that many bytes and wrap at the end of the array, and the next write
+ * lands right behind them. Reads copy into one reusable output array, so a returned chunk is valid
+ * only until the next read. Clearing resets the index and the count and raises a
  * flag that a consumer can poll to notice that buffered data was discarded.
  */
 package com.talvatra.lab_mate;
@@ -14,7 +15,6 @@
     private int m_ReadBufferSize;
     private byte[] m_SerialBuffer;
     private byte[] m_DataReadBuffer;
-    private int m_WriteBufferIndex;
     private int m_ReadBufferIndex;
     private int m_TotalBytesInBuffer;
     private boolean isBufferedCleared;
@@ -69,9 +69,6 @@
      **************************************************************/
     synchronized byte[] readData (int bytesToRead)
     {
-        int firstCopyLength = 0;
-        int secondCopyLength = 0;
-
         if(bytesToRead > m_TotalBytesInBuffer)
             return null;
 
@@ -83,39 +80,15 @@
         if(bytesToRead > m_ReadBufferSize)
             bytesToRead = m_ReadBufferSize;
 
-        // find how many bytes could be read until the read index reaches the end of the buffer
-        if (m_WriteBufferIndex > m_ReadBufferIndex)
-        {
-            firstCopyLength = bytesToRead;
-            System.arraycopy(m_SerialBuffer, m_ReadBufferIndex, m_DataReadBuffer, 0, firstCopyLength);
-            secondCopyLength = bytesToRead;
-        }
-        else
-        {
-            // Otherwise the data may run past the end of the array and wrap. For example, with a
-            // size of 10, read at 8, write at 3 and 4 bytes wanted, the first copy takes 2 bytes
-            // (indices 8 and 9) and the second takes 2 from index 0, leaving read at 0 + 2 = 2.
-            firstCopyLength = Math.min(bytesToRead, m_CyclicBufferSize - m_ReadBufferIndex);
+        // The chunk may run past the end of the array and wrap. For example, with a size of 10,
+        // read at 8 and 4 bytes wanted, the first copy takes 2 bytes (indices 8 and 9) and the
+        // second takes 2 from index 0, leaving read at 2. Without a wrap the second copy is empty.
+        int firstCopyLength = Math.min(bytesToRead, m_CyclicBufferSize - m_ReadBufferIndex);
+        System.arraycopy(m_SerialBuffer, m_ReadBufferIndex, m_DataReadBuffer, 0, firstCopyLength);
+        System.arraycopy(m_SerialBuffer, 0, m_DataReadBuffer, firstCopyLength, bytesToRead - firstCopyLength);
 
-            if (bytesToRead > firstCopyLength)
-            {
-                System.arraycopy(m_SerialBuffer, m_ReadBufferIndex, m_DataReadBuffer, 0, firstCopyLength);
-
-                secondCopyLength = bytesToRead - firstCopyLength;
-                m_ReadBufferIndex = 0;
-                System.arraycopy(m_SerialBuffer, 0, m_DataReadBuffer, firstCopyLength, secondCopyLength);
-            }
-            else
-            {
-                // do not start over from the beginning - only one copy
-                System.arraycopy(m_SerialBuffer, m_ReadBufferIndex, m_DataReadBuffer, 0, bytesToRead);
-                secondCopyLength = bytesToRead;
-            }
-        }
+        m_ReadBufferIndex = positionFromRead(bytesToRead);
         m_TotalBytesInBuffer -= bytesToRead;
-        // secondCopyLength holds the final advance: the full count when nothing wrapped, or the
-        // wrapped part added to the index that was just reset to 0.
-        m_ReadBufferIndex += secondCopyLength;
 
         return m_DataReadBuffer;
     }
@@ -126,9 +99,6 @@
      **************************************************************/
     synchronized EnumCommFailedReason writeData(int inwrite, byte[] pInpData)
     {
-        int secondCopyLength = 0;
-        int firstCopyLength = 0;
-
         if(((inwrite) <= 0) || (pInpData == null))
         {
             return EnumCommFailedReason.COMM_OK;
@@ -145,37 +115,13 @@
             return EnumCommFailedReason.COMM_FAILED_WRITE_DATA_BUFFER_OVERRUN;
         }
 
-        // the new data may wrap from the end of the buffer to the beginning
-        if(m_ReadBufferIndex <= m_WriteBufferIndex )
-        {
-            // first copy until the end of the buffer
-            firstCopyLength = Math.min(inwrite, m_CyclicBufferSize - m_WriteBufferIndex);
-            System.arraycopy(pInpData, 0, m_SerialBuffer, m_WriteBufferIndex, firstCopyLength);
+        // The free space starts right behind the unread bytes and may wrap from the end of the
+        // buffer to the beginning. The overrun check above ensures no unread byte is overwritten.
+        int writeIndex = positionFromRead(m_TotalBytesInBuffer);
+        int firstCopyLength = Math.min(inwrite, m_CyclicBufferSize - writeIndex);
+        System.arraycopy(pInpData, 0, m_SerialBuffer, writeIndex, firstCopyLength);
+        System.arraycopy(pInpData, firstCopyLength, m_SerialBuffer, 0, inwrite - firstCopyLength);
 
-            // second copy from the beginning of the buffer
-            if(inwrite > firstCopyLength)
-            {
-                secondCopyLength = inwrite - firstCopyLength;
-                m_WriteBufferIndex = 0;
-                System.arraycopy(pInpData, firstCopyLength,m_SerialBuffer, 0, secondCopyLength);
-            }
-            else
-            {
-                secondCopyLength = inwrite;
-            }
-        }
-        else
-        {
-            // Read ahead of write means the free space is the single gap between them;
-            // secondCopyLength is still 0 here, so the whole input is copied. The overrun check
-            // above ensures it fits.
-            firstCopyLength = inwrite - secondCopyLength;
-            System.arraycopy(pInpData, 0, m_SerialBuffer, m_WriteBufferIndex, firstCopyLength);
-            secondCopyLength = inwrite;
-        }
-
-
-        m_WriteBufferIndex += secondCopyLength;
         m_TotalBytesInBuffer += inwrite;
 
         return EnumCommFailedReason.COMM_OK;
@@ -187,7 +133,6 @@
     synchronized void clearCyclicCBuffer()
     {
         m_ReadBufferIndex      = 0;
-        m_WriteBufferIndex     = 0;
         m_TotalBytesInBuffer   = 0;
         isBufferedCleared	   = true;
     }
@@ -209,6 +154,16 @@
         }
     }
 
+    /**************************************************************
+     * PositionFromRead                                           *
+     **************************************************************/
+    private int positionFromRead(int offset)
+    {
+        // Array position that lies offset bytes after the read index, always inside the array.
+        // The sum is a long because it can exceed an int for a very large buffer.
+        return (int) (((long) m_ReadBufferIndex + offset) % m_CyclicBufferSize);
+    }
+
     /**
      * Drops both arrays; afterward reads and writes throw NullPointerException unless both setters
      * reallocate the arrays.
